The login screen can end up frozen behind a "Loading..." dialog that never goes away. Every login attempt replaces the one shared progress dialog. If a second attempt starts while the first is still running, the first dialog is orphaned. It cannot be cancelled, and every later dismiss closes only the newest one. The second attempt also overwrites the credentials the first attempt is still sending. Only one login attempt should run at a time, each attempt's dialog should always close when it ends, and a finished attempt should leave the screen ready for another try.

The password path and the Facebook path both end in the same two-step chain. GetAccessKeys fetches client keys, then GetPasswordAuthorization or GetFacebookAuthorization posts the grant. The chain shares a single ProgressDialog through the mProgressDialog field. GetAccessKeys.onPreExecute creates a new dialog, makes it non-cancelable and assigns it to that field. Later steps close it with mProgressDialog.dismiss(). Those calls sit in the failure branches of GetAccessKeys.onPostExecute, and at the top of onPostExecute in either authorization task.

The weakness is that nothing stops a second chain from starting while one is already running. Starting a chain means creating a GetAccessKeys and calling execute. The password click handler does that after validation, and the Facebook Graph callback does it after mapping the response. Each start creates a new dialog and overwrites the field, so the earlier dialog is no longer referenced by anything. Both chains then dismiss whatever the field holds when they finish, which is always the newest dialog. The older dialog is still showing and setCancelable(false) was applied to it, so the user cannot close it. The screen stays blocked until the activity goes away.

The Facebook path is the likely way in. The button probably asks for read permissions and then publish permissions straight after. If both logins report success, the registered callback runs twice. That would issue two Graph requests and reach the key fetch twice. A second tap that lands before the first dialog is on screen is another way in.

The credentials are shared in the same way. The password handler copies the text fields into mUserName and mPassword before anything else. The Graph callback assigns mEmail, mFBToken and mFBUserId. GetAccessKeys reads those fields only in onPostExecute, when it builds the positional array. The authorization tasks read mUserName or mEmail again on success to store user_email and set the Branch identity. A second attempt that begins mid-chain can therefore change the values the first chain sends or records.

Here is what happens today when a Facebook login delivers two successes. The first Graph callback sets mEmail, shows dialog A and stores it in mProgressDialog. The second sets mEmail again, shows dialog B and overwrites the field with B. Both key fetches return 200 and start two GetFacebookAuthorization tasks. The first to finish dismisses B and the second dismisses B again. A stays up, non-cancelable, over whatever the app shows next while the activity lives.

With the change, the same scenario goes differently. The first callback marks a chain as running, assigns the credentials and starts the fetch with dialog A. The second callback sees the marker and returns before touching mEmail, mFBToken or mFBUserId, so only A exists. When the chain ends, A is dismissed, the field is cleared and the marker is reset, so a later tap can start a fresh attempt.

I am adding a boolean field, mLoginInProgress, plus two small helpers next to the fields. startLogin sets the flag and runs GetAccessKeys with the given type. finishLogin dismisses the current dialog if there is one, sets the field to null and clears the flag. Every place that starts the chain now goes through startLogin. Every place that ended it with a bare dismiss now calls finishLogin. The start and end of a chain are then written once, and the flag cannot drift from the dialog's lifetime.

The flag check belongs in the callers, before they assign credentials, not only inside startLogin. The password handler returns at its very top while a chain runs, before it copies the text fields. Otherwise a rejected second click would still overwrite mUserName and mPassword under the running chain. The Graph callback likewise returns at the start of onCompleted, before the try block that assigns the Facebook fields. The click then shows no dialog at all. That is reasonable, because the running chain's progress dialog is already the feedback.

I considered a few other ways to do this. One is to keep the dialog inside GetAccessKeys and hand it to the authorization task through a constructor. That keeps each dialog reachable, but two chains would still race on the credential fields and could both land on the default screen. Another is to dismiss any existing dialog in onPreExecute before replacing it. That hides the symptom but lets the first chain keep running with overwritten credentials. A third is to check mProgressDialog.isShowing() as the "running" test. But show() failures are swallowed in onPreExecute, so a chain could be running with a dialog that never showed. An explicit flag set at start and cleared at the end avoids all three problems.

The chain has to reach finishLogin on every exit. GetAccessKeys ends the chain itself in three places: empty keys, an exception while parsing or saving keys, and any response code other than 200. All three now call finishLogin in place of the bare dismiss, and their dialogs are unchanged. When keys are fine, the chain continues into one of the two authorization tasks. Each of those calls finishLogin first thing in onPostExecute, exactly where the dismiss was. The 200 path, the 400 path and the default path are all covered, including the catch inside 200 that shows invalid credentials.

Everything on UI threads is safe here. The click handler, the Graph callback and onPostExecute all run on the main thread, so a plain boolean needs no synchronization. finishLogin runs before the error dialogs in the authorization tasks, so a user who reads "invalid credentials" can retry at once. On success, startDefaultActivity is still reached after the flag is cleared. Nothing sent to the server changes, and the order in which preferences are written stays as it is.

The failure paths of the Facebook flow that never reach the key fetch never set the flag. These are the email-unavailable dialogs and the retry dialog from the Graph callback's catch, so they cannot leave it stuck. Inside the Graph callback's try, the flag is set only by the final startLogin call. An exception earlier in that block leaves it clear as before.

I am rewording the comments that describe the dialog's life: the field's Javadoc, the onPreExecute note about replacing the shared field, and the two "dismissed first" notes in the authorization tasks. They now say the chain is finished through finishLogin and that only one chain runs at a time. The comment at the top of GetAccessKeys.onPostExecute still holds as written, since finishLogin does dismiss the dialog there.

A test should cover two things. First, calling the password handler twice while the first GetAccessKeys is pending starts only one task and leaves mUserName at the first value. Second, two Graph completions in a row lead to one key fetch and one dialog. It should also check that each terminal outcome leaves mLoginInProgress false and mProgressDialog null, so a following click starts normally. Those outcomes are a non-200 key response, empty keys, 400 and 200 from authorization, and a malformed 200 body.

@@ -91,16 +91,49 @@
     private CallbackManager mCallbackManager;
     /**
      * Shared by the task chain: created and shown in GetAccessKeys.onPreExecute, then dismissed
-     * either on a failed key fetch or in the authorization task's onPostExecute, so it stays
-     * visible across both network calls.
+     * through finishLogin either on a failed key fetch or in the authorization task's
+     * onPostExecute, so it stays visible across both network calls. Only one chain runs at a
+     * time, so the field always holds the dialog of the running chain.
      */
     ProgressDialog mProgressDialog;
     private TextView mToolBarTitle;
+    /**
+     * True from the moment a login chain is started until its last step has run. Callers check it
+     * before touching the credential fields, because every chain shares mProgressDialog and those
+     * fields.
+     */
+    private boolean mLoginInProgress;
+
+
+    /**
+     * Marks a login chain as running and starts its first step with the given type.
+     */
+    private void startLogin(String type) {
+        mLoginInProgress = true;
+        GetAccessKeys getAccessKeys = new GetAccessKeys(type);
+        getAccessKeys.execute();
+    }
+
+    /**
+     * Ends the running login chain: closes its progress dialog and allows a new chain to start.
+     */
+    private void finishLogin() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mLoginInProgress = false;
+    }
 
 
     private View.OnClickListener mPasswordLogInEventClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored while a login chain is running, so the credentials it is using are not
+            // overwritten and no second progress dialog replaces the one on screen.
+            if (mLoginInProgress) {
+                return;
+            }
             mUserName = mUserEditText.getText().toString();
             mPassword = mPasswordEditText.getText().toString();
             // Validation happens before any network call: both fields must be non-empty, then the
@@ -109,8 +142,7 @@
             // whatever the user text is.
             if (!mUserName.equals("") && !mPassword.equals("")) {
                 if (Service.isValidEmail(mUserName)) {
-                    GetAccessKeys getAccessKeys = new GetAccessKeys("password");
-                    getAccessKeys.execute();
+                    startLogin("password");
                 } else {
                     Service.displayDialog(LogInActivity.this, R.string.invalid_email);
                 }
@@ -177,6 +209,12 @@
                                         new GraphRequest.GraphJSONObjectCallback() {
                                             @Override
                                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                                // A further successful Facebook login that arrives
+                                                // while a chain is still running is ignored, so the
+                                                // running chain keeps its dialog and credentials.
+                                                if (mLoginInProgress) {
+                                                    return;
+                                                }
                                                 // Any failure while mapping the Graph response, such
                                                 // as a missing JSON body, lands in the catch and
                                                 // shows a retry dialog instead of starting the key
@@ -190,8 +228,7 @@
                                                     // the email is taken from the response.
                                                     mFBToken = AccessToken.getCurrentAccessToken().getToken();
                                                     mFBUserId = AccessToken.getCurrentAccessToken().getUserId();
-                                                    GetAccessKeys getAccessKeys = new GetAccessKeys("facebook");
-                                                    getAccessKeys.execute();
+                                                    startLogin("facebook");
                                                 } catch (Exception e) {
                                                     // unable to get details
                                                     Service.displayDialog(LogInActivity.this, R.string.an_error_occurred_try_login);
@@ -250,8 +287,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog replaces the shared field on each run; failures from show() are
-            // swallowed so the task still proceeds without a visible dialog.
+            // Each run creates the dialog for its own chain; only one chain is started at a time,
+            // so no earlier dialog that is still showing is dropped from the shared field.
+            // Failures from show() are swallowed so the task still proceeds without a visible
+            // dialog.
             mProgressDialog = new ProgressDialog(LogInActivity.this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("Loading...");
@@ -315,16 +354,16 @@
                             }
 
                         } else {
-                            mProgressDialog.dismiss();
+                            finishLogin();
                             Service.displayDialog(LogInActivity.this, R.string.unable_to_connect);
                         }
                     } catch (Exception e) {
-                        mProgressDialog.dismiss();
+                        finishLogin();
                         Service.displayDialog(LogInActivity.this, R.string.unable_to_connect);
                     }
                     break;
                 default:
-                    mProgressDialog.dismiss();
+                    finishLogin();
                     Service.displayDialog(LogInActivity.this, R.string.unable_to_connect);
                     break;
             }
@@ -362,8 +401,10 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
-            // Dismissed before the switch because this task ends the chain on every outcome.
-            mProgressDialog.dismiss();
+            // Finished before the switch because this task ends the chain on every outcome; this
+            // closes the dialog and lets a new login start, even when a dialog below reports a
+            // failure.
+            finishLogin();
             // 200 means success, 400 is read as rejected credentials, and anything else, including
             // the 0 produced by a thrown exception, shows the connection error.
             switch (responseCode) {
@@ -459,9 +500,9 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
-            // Dismissed first because this is the last step of the Facebook chain whatever the
-            // response code.
-            mProgressDialog.dismiss();
+            // Finished first because this is the last step of the Facebook chain whatever the
+            // response code; the dialog is closed and a new login may start.
+            finishLogin();
             switch (responseCode) {
                 case 200:
                     Gson gson = new Gson();
